Players with identical results in the dungeon ranking list still get different rank numbers, because the rank is just the row number. Two players with the same wave, turn and gem values show as 2 and 3, as if one had beaten the other. A screen should be able to ask for tied players to share a rank, with the next distinct result numbered by its place in the list: 1, 2, 2, 4. Choosing this on a list already on display should update it. Screens that do not ask must keep today's row-by-row numbering.

The rank in each row is computed as `position + 1`, and nothing about the row's contents enters into it. The wave, turn and gem texts are set just above from the same `UserDungeon`, so the user can see that two neighbouring rows hold the same values and still carry different numbers. The adapter has the information needed to recognise a tie and never looks at it.

With four rows where the first is wave 12, the next two are both wave 10, turn 30, gem 5, and the last is wave 8, the present line gives 1, 2, 3, 4. What I want when sharing is chosen is 1, 2, 2, 4. This is the usual competition numbering: the fourth row is still fourth, since three players stand above it. Numbering it 3 would claim a better place than the player has, so I do not close the gap after a tie.

I make this a choice rather than the new behaviour for everybody. `DungeonRankingActivity` builds the adapter with three arguments from `response.result.user_dungeon`, and that call has to keep compiling and keep giving the numbers it gives now. There is also a reason in the data: the order probably comes from the server, which may break ties on something the row does not show. The screen is the better place to decide whether equal displayed values mean equal rank, so the flag starts as false.

For the shape of the option I prefer a setter to another constructor parameter. The constructor already takes context, layout and list, and a bare boolean at the end of that call would say little to a reader. A setter named `setTiesShareRank` explains itself, and it also lets a screen switch numbering while the list is displayed. For that to work it has to call `notifyDataSetChanged()`, otherwise rows already drawn would keep their old numbers until they were scrolled away and bound again. When the value does not change, the setter returns early and avoids a pointless rebind.

A tie has to be defined by what the adapter can actually compare. I use all three displayed results: wave, turn and gem. It might be that gem is only informational and not a ranking criterion, but I have no evidence for that, and treating rows with different gem values as tied would assert something the data does not support. Requiring all three to match is the cautious reading, and it agrees with what the user sees: rows share a number exactly when their result columns look the same. The player name plays no part.

The values go straight into `setText`, so they are almost certainly strings, and I compare them as text with `TextUtils.equals`. Parsing them into numbers would add a way to fail that the display of these values does not have today, and it would gain nothing for an equality check. The consequence is that "10" and "010" count as different, which matches the screen, where they look different too. Two missing values compare as equal without an exception, so a row with no gem value does not break the numbering.

To find the rank I start at the row being bound and step upwards while the row above is tied with the current one. The index where that stops, plus one, is the rank. In the example, position 2 has the same result as position 1, so it steps up once; position 1 differs from position 0, so it stops there and gives 2. Position 3 differs from position 2 and gives 4 at once. Position 0 never looks above itself because of the `first > 0` check, so the top row always shows 1. With the flag off the loop is skipped and the result is `position + 1`, as now.

I considered working out all ranks up front and keeping them in an array. That array would have to be rebuilt whenever the list contents change, and a forgotten rebuild would show wrong ranks without any error. Walking upwards costs only the length of the tie above the row, which is normally very short, and it always reads the current list. If a ranking ever had thousands of equal rows in sequence, this would be worth revisiting.

Only neighbouring rows are compared, so this leans on the requirement the header comment already states, that the list arrives in ranking order. Equal results that are not adjacent would not share a number, but such a list would be numbered misleadingly today as well. The header says the rank comes from the row position, and the comment above the rank line says the same; both would be incomplete once ties can share, so both need to describe the option.

A test should bind the four-row example with the default and expect 1, 2, 3, 4, then turn sharing on and expect 1, 2, 2, 4. It should also cover three equal rows at the top, giving 1, 1, 1 and then 4, and a pair that differs only in gem, which must keep separate ranks. Finally, it should check that changing the setting notifies an observer once and that setting the same value again does not.

@@ -1,12 +1,14 @@
 /*
  * Fills each row of a dungeon ranking list from a UserDungeon: a unit image, player name, wave,
  * turn and gem values, and a rank number. The rank comes from the row position, so the list must
- * already be in ranking order. The unit image is looked up by a key built from the unit id in
+ * already be in ranking order. Optionally, neighbouring rows with the same result share the rank
+ * of the first of them. The unit image is looked up by a key built from the unit id in
  * Global.drawableMap.
  */
 package com.nordemex.plex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 	private int resourceId;
 	private Context context;
 	private LayoutInflater inflater;
+	// When false, every row is numbered by its position alone.
+	private boolean tiesShareRank = false;
 
 	
 	/**
@@ -38,6 +42,19 @@
 		this.list = list;
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses how rows with the same wave, turn and gem values are numbered.
+	 * Off (the default): 1, 2, 3, 4. On, with the second and third rows tied: 1, 2, 2, 4.
+	 * A list that is already on display is redrawn when the setting changes.
+	 */
+	public void setTiesShareRank(final boolean tiesShareRank) {
+		if (this.tiesShareRank == tiesShareRank) {
+			return;
+		}
+		this.tiesShareRank = tiesShareRank;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -71,10 +88,34 @@
 		holder.txtWave.setText(userDungeon.wave);
 		holder.txtTurn.setText(userDungeon.turn);
 		holder.txtGem.setText(userDungeon.gem);
-		// Rank is the 1-based position: the first row shows 1, the tenth shows 10.
-		holder.txtRank.setText(Integer.toString(position + 1));
+		// Rank is the 1-based position (the first row shows 1, the tenth shows 10), unless ties
+		// share a rank.
+		holder.txtRank.setText(Integer.toString(this.getRank(position)));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the rank to show for a row. If ties share a rank, this is the 1-based position of
+	 * the first row in the unbroken run of tied rows that ends at the given one.
+	 */
+	private int getRank(final int position) {
+		int first = position;
+		if (this.tiesShareRank) {
+			while (first > 0 && isTied(this.list.get(first - 1), this.list.get(first))) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Two rows are tied when all the result values they display are the same text.
+	 */
+	private static boolean isTied(final UserDungeon a, final UserDungeon b) {
+		return TextUtils.equals(a.wave, b.wave)
+				&& TextUtils.equals(a.turn, b.turn)
+				&& TextUtils.equals(a.gem, b.gem);
 	}
 
 	/**
